After starting, finishing or cancelling an order, the task list screen has to fetch its list again to show the new state. Today it can't simply ask for a refresh. It has to remember on its own which of the three lists it last asked for, and for the service list also the type it passed. Otherwise it may reload the wrong list.

The presenter should offer one refresh entry point that requests the last loaded list again with the same argument. It should also tell the caller when there is nothing to refresh yet.

The presenter has three list requests. `loadOrders(int type)` goes through `listServices(type)`, and `loadCompletedOrders` and `loadCancelledOrders` both go through `listHistoryOrders`, with 0 and 1. All three end in the same `view.get().showTasks(rowsList, total)` call, so the view gets no hint of which list it received. The four order actions only fire one callback on success: `onOrderStarted`, `onServiceFinished`, `onOrderCancelled` or `onOrderModified`. Nothing reloads the list afterwards. The fragment is known to call `loadCancelledOrders` and `cancelOrder`, so after a cancel it has to work out by itself which list to request again.

The presenter already knows which list is current, because every list request goes through it. So the presenter should keep that state, not each caller. I'll record the last requested list in a private int, using four private constants: none, services, completed and cancelled. For the service list I'll also keep the `type` that was passed. A new public `reloadOrders()` switches on that state and calls the matching existing method again. That reuses the network check, loading indicator, failure mapping and subscription bookkeeping exactly as they are.

The other design the code suggests is to reload from inside the `onSuccess` handlers of `beginOrder`, `completeOrder` and `cancelOrder`. I'm not doing that. It would change what callers get today: an extra request and a second `showLoading`/`showTasks` round after every action. A fragment that already reloads would then fire two requests. Making `showTasks` carry the list kind would need a change to the view interface, which lives elsewhere. An opt-in method leaves every current call path alone.

Each list method records its kind at its very top, before the `NetUtils.isNetworkAvailable` check. If the device is offline, the user still asked for that list and got the network message. A later `reloadOrders` should then retry that list, not an older one. The last call wins. For example, `loadOrders(2)` followed by `loadCancelledOrders()` makes a reload go to `listHistoryOrders(1)`. Plain assignment on each call handles that.

`reloadOrders` returns a boolean. A fresh presenter whose view has not loaded anything has no list to repeat, and silently picking one would be a guess. So in that state it sends no request, calls neither `showLoading` nor `showMessage`, and returns false. In every other state it calls one of the three methods and returns true. True means a list method was called, not that a request went out. Offline, the usual `network_unvalaible` message still shows. I'll put that in the javadoc so the fragment does not read true as success.

Two examples. Today, a fragment that called `loadOrders(2)` and then gets `onOrderCancelled` has to store the 2 itself and call `loadOrders(2)` again. With the new state it calls `reloadOrders()`, which calls `loadOrders(2)`, which sends `listServices(2)`, and it gets true. If the last call was `loadCompletedOrders()`, a reload sends `listHistoryOrders(0)`. On a presenter where none of the three ran yet, `reloadOrders()` returns false and nothing reaches the view.

Other details. The fields and the new method go just after the constructor, since the constructor is the natural neighbour for presenter state. The constant names stay private, so nothing outside depends on them. The javadoc on `loadCancelledOrders` says it is the same as `loadCompletedOrders` except for the argument. Now it also records a different list kind, so I'll correct that sentence. The existing comments on the offline path and on the failure mapping stay true, because the recording happens before them and touches no view call. I leave in-flight requests alone. Reloading while a list request is still pending sends a second one, just as calling the list method twice does today.

A test should pin down four things. `reloadOrders()` on a new presenter returns false and calls no view method. After `loadCompletedOrders()` it calls `listHistoryOrders(0)`, and after `loadCancelledOrders()` it calls `listHistoryOrders(1)`. After `loadOrders(2)` it calls `listServices(2)`, with the type kept. After two different list calls, only the second is repeated. An offline case should check that the list kind is still recorded, so a reload once the network is back sends the request.

@@ -56,10 +56,48 @@
     }
 
     /**
+     * Which list the view last asked for, so that reloadOrders can ask for it again.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SERVICES = 1;
+    private static final int LIST_COMPLETED = 2;
+    private static final int LIST_CANCELLED = 3;
+
+    private int lastList = LIST_NONE;
+    /**
+     * The type given to the last loadOrders call; only read when lastList is LIST_SERVICES.
+     */
+    private int lastServiceType;
+
+    /**
+     * Requests the last loaded list again with the same argument, e.g. after an order was started,
+     * finished or cancelled. Returns false and does nothing if no list was loaded yet. True only
+     * means the list method was called; offline it still shows the network message.
+     */
+    public boolean reloadOrders() {
+        switch (lastList) {
+            case LIST_SERVICES:
+                loadOrders(lastServiceType);
+                return true;
+            case LIST_COMPLETED:
+                loadCompletedOrders();
+                return true;
+            case LIST_CANCELLED:
+                loadCancelledOrders();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * type is passed unchanged to listServices. On success the view gets the parsed rows and
      * the server's total.
      */
     public void loadOrders(int type) {
+        // Remembered even when offline, so a later reloadOrders retries this list.
+        lastList = LIST_SERVICES;
+        lastServiceType = type;
         if (NetUtils.isNetworkAvailable(App.context)) {
             view.get().showLoading();
             // The Observable from listServices is subscribed at once, and the ObserverResult
@@ -214,6 +252,7 @@
      * call as loadOrders, so the view gets no hint of which list was loaded.
      */
     public void loadCompletedOrders() {
+        lastList = LIST_COMPLETED;
         if (NetUtils.isNetworkAvailable(App.context)) {
             view.get().showLoading();
             Subscription subscription = orderLoader.listHistoryOrders(0).subscribe(new BaseObserver(new BaseObserver.ObserverResult() {
@@ -247,9 +286,11 @@
     }
 
     /**
-     * Same as loadCompletedOrders, except the listHistoryOrders argument is 1.
+     * Same as loadCompletedOrders, except the listHistoryOrders argument is 1 and the cancelled
+     * list is the one remembered for reloadOrders.
      */
     public void loadCancelledOrders() {
+        lastList = LIST_CANCELLED;
         if (NetUtils.isNetworkAvailable(App.context)) {
             view.get().showLoading();
             Subscription subscription = orderLoader.listHistoryOrders(1).subscribe(new BaseObserver(new BaseObserver.ObserverResult() {
